The statement screen is only partly covered compared with the other web screens. Nothing checks that a foreign page finishing its load on it gets no app_enter call. Nothing checks that another report type from the extra reaches the page. It is also missing from the check that closing an older instance leaves the newer screen's WebView alive. The statement screen should be held to the same rules.

The statement screen is exercised by one test, J43. It opens the screen with event_type MANU_REPORT_FORMS, reads the app_enter payload through enter, and checks link handling through shouldOverrideUrlLoading. Two rules that other web screens are held to never touch it. The order list test loads a foreign URL, reports progress 100 and asserts the last loaded URL stays that URL, so no app_enter call leaks to a foreign page. The closing test builds an older instance of a screen, opens a newer one, destroys the older and asserts the newer WebView's wasDestroyCalled is false. StatementAty is missing from both. The likely reason is that it keeps its WebView under R.id.wb_statement, while the closing test hard-codes R.id.wv_statement_web.

I want one new test for the statement screen and an extension of the closing loop. The new test mirrors the order list test: after "https://www.example.org/" reaches 100 %, the last URL must still be that address. It then loads ApiHelper.URL_APP_ENTER again and reads the payload with enter, which already picks wb_statement for a StatementAty. It also uses a second report type, MANU_POST_REPORT_FORMS, to show the extra passes through to request_data rather than a fixed value. For the closing loop I add StatementAty.class to the list and choose the WebView id with the same instanceof test that enter uses. I prefer that to a shared lookup helper for every helper. page and choose would also need such a helper, and nothing here sends bridge calls or picks periods on the statement screen.

I keep the new assertions to what J43 already supports. J43 shows that request_data carries event_type and uid, that uid is "20001" for MANAGER, and that token sits at the top level. It also shows event and event_type both equal to MANU_REPORT_FORMS. Whether event copies the extra for other types is not certain, so the new test checks event_type, uid and token and leaves event alone.

Examples: with the extra MANU_POST_REPORT_FORMS, the payload's request_data should give event_type "MANU_POST_REPORT_FORMS" and uid "20001", and token should equal Account.getInstance().getToken(). Today nothing looks at this case. In the closing loop, the StatementAty pass looks up wb_statement on the newer instance. Without the id switch, findViewById(R.id.wv_statement_web) would probably return null there and the shadowOf call would fail rather than test anything.

The closing loop passes event_type DISTRICT_STATISTICS to every screen, including StatementAty. StatementAty takes its report type from that extra, so an unusual value should only change what it would send to the page, not how it is set up or destroyed. The screen name stays in the assertion message, so a failure still names the screen that broke the rule. No existing check is loosened: the original five screens keep the same id and the same assertion.

@@ -268,6 +268,25 @@
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ApiHelper.URL_APP_ENTER + "&page=2"));
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.org/"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void statementScreenHandsPayloadOnlyToAppPageWithTheExtrasReportType() throws Exception {
+		signIn(MANAGER);
+		Activity web = open(StatementAty.class, new Intent().putExtra("event_type", "MANU_POST_REPORT_FORMS"));
+		WebView view = web.findViewById(R.id.wb_statement);
+		// As on the order list, a foreign page reaching 100 % gets no app_enter call; the last URL
+		// stays the page itself.
+		view.loadUrl("https://www.example.org/");
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals("https://www.example.org/", shadowOf(view).getLastLoadedUrl());
+		// Back on the app page, the request carries the report type from the extra, not a fixed
+		// one.
+		view.loadUrl(ApiHelper.URL_APP_ENTER);
+		JSONObject payload = enter(web);
+		assertEquals(Account.getInstance().getToken(), payload.getString("token"));
+		JSONObject request = payload.getJSONObject("request_data");
+		assertEquals(Arrays.asList("MANU_POST_REPORT_FORMS", "20001"), Arrays.asList(request.getString("event_type"), request.getString("uid")));
 	}
 
 	@Test
@@ -441,15 +460,17 @@
 	public void closingAnEarlierWebScreenKeepsTheNewerOnesPage() {
 		signIn(MANAGER);
 		for (Class<? extends Activity> screen : Arrays.asList(CommercialActivitiesWebAty.class, SetSalesTargetWebAty.class,
-				ManuInviteManagerWebAty.class, DistrictStatisticsWebAty.class, IviteHIstoryWebAty.class)) {
+				ManuInviteManagerWebAty.class, DistrictStatisticsWebAty.class, IviteHIstoryWebAty.class, StatementAty.class)) {
 			// Two instances of the same screen: the older one is set up first, then the newer one
 			// is opened.
 			ActivityController<? extends Activity> older = Robolectric.buildActivity(screen, new Intent().putExtra("event_type", "DISTRICT_STATISTICS")).setup();
 			Activity newer = open(screen, new Intent().putExtra("event_type", "DISTRICT_STATISTICS"));
-			// Destroying the older screen must leave the newer screen's WebView undestroyed.
+			// Destroying the older screen must leave the newer screen's WebView undestroyed;
+			// StatementAty keeps its WebView under its own id.
 			older.destroy();
 			idle(10);
-			assertFalse(screen.getSimpleName(), shadowOf((WebView) newer.findViewById(R.id.wv_statement_web)).wasDestroyCalled());
+			int id = newer instanceof StatementAty ? R.id.wb_statement : R.id.wv_statement_web;
+			assertFalse(screen.getSimpleName(), shadowOf((WebView) newer.findViewById(id)).wasDestroyCalled());
 		}
 	}
 
